The progress ring draws wrongly outside the simplest cases. It ignores the view's padding and always fills the whole view. It works out the arc in whole degrees with integer math, so it moves in visible steps and overflows once the range is large, for example a long timer counted in milliseconds. A max of zero makes drawing divide by zero. Values below zero or above max give odd arcs.

The ring should sit inside the padding and sweep smoothly and correctly for any range. Out-of-range values should draw clamped, and a non-positive max should draw an empty ring instead of crashing.

Today onDraw takes the measured width and height, picks the smaller one and subtracts an integer padding of mStrokeWidth/2 + 1 to get the radius. It centers the ring at half the width and half the height, then calls drawArc with an integer sweep of mValue*360 / mMax starting at -90. Every step is int arithmetic, and none of it looks at getPaddingLeft, getPaddingTop or their counterparts. Padding set on the view in a layout is silently ignored, and the stroke runs right up to the view's edge whatever the padding says.

The sweep is where the real trouble sits. The order intake screen uses this view as a countdown. It sets max to its total time in milliseconds and feeds the elapsed milliseconds as the value. With millisecond ranges, mValue*360 is a large int product. Take max 10,000,000 and value 6,000,000. The product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Divided by 10,000,000 that gives -213, so the arc sweeps 213 degrees counter-clockwise instead of 216 clockwise. Short timers avoid the overflow but still lose precision. With max 30,000 and value 29,999 the old code yields 359 degrees, and the ring only ever advances in whole-degree jumps, one every 83 milliseconds or so for a thirty-second timer.

There are two more edge cases in the same expression. If mMax is zero, onDraw throws ArithmeticException from inside the drawing pass, which takes the app down. Nothing in setMax stops a zero. A negative mValue produces a negative sweep, which drawArc renders counter-clockwise from twelve o'clock. A value above max produces a sweep over 360, which only happens to look right because drawArc treats that as a full oval.

I want the whole drawing path reworked around two small private steps. One places the ring inside the content area. The other turns value and max into degrees. onDraw then only sets paint state and issues the two draw calls. This keeps the geometry comment and the sweep comment next to the code they describe, rather than in the middle of the draw calls.

For placement I compute the content rectangle as the view's width and height minus the four paddings, offset by the left and top padding. I read getWidth and getHeight rather than the measured sizes, because onDraw should use the laid-out size. The inset is mStrokeWidth / 2f + 1f, and the radius is half the smaller content side minus that inset, in floating point. The center is the content origin plus half the content size, also in float, so odd sizes center exactly instead of rounding down.

If the radius comes out zero or negative, there is no room for a ring at all, and the helper reports that so onDraw can return early. In that case nothing is drawn, and mNeedRedraw is still cleared as before. Otherwise the helper fills mArcRect with the circle's bounds, and both the background circle and the arc use that one rectangle.

I considered caching the geometry in onSizeChanged, but padding can change through setPadding without a size change, and setStrokeWidth also moves the inset. Hooking all of those is more surface than the few subtractions cost per frame. Recomputing in onDraw is simpler and always right.

A check of the documented example confirms the geometry is unchanged for the common case. A 200 by 100 view with no padding and stroke 8 gives an inset of 5.0, a radius of 50 - 5 = 45 and a center at (100, 50), exactly what the old comment states. With an odd stroke the result now differs slightly, and I think correctly. For stroke 7 the old int inset was 7/2 + 1 = 4, so the radius was 46 and the stroke's outer edge landed at 49.5, half a pixel from the border. The new inset is 4.5, giving radius 45.5 and an outer edge at 49, which is the one-pixel margin the comment promises.

For the sweep, a non-positive max returns zero degrees, which removes the division by zero and gives an empty ring over the secondary circle. Otherwise the value is clamped to 0..mMax. The degrees are computed as clamped / (float) mMax * 360f, so no int product is formed and the fraction of a degree survives. The 10,000,000 example now gives 0.6 × 360, about 216 degrees clockwise. The 29,999 of 30,000 case gives about 359.99 degrees, and value equal to max gives exactly 360, the full ring as before. The arc is drawn only when the sweep is above zero, which changes nothing visually, since a zero sweep draws nothing anyway.

I clamp only at draw time, not in setValue. getValue keeps returning whatever the caller stored, and if the caller raises max later, a value that was out of range becomes valid without having been altered. I document that on setValue and getValue so nobody mistakes getValue for the drawn position.

The start angle and the full circle become named float constants next to the fields. The "twelve o'clock, clockwise" intent then stands in one place instead of as a bare -90 in a call. The mMax field comment no longer says onDraw divides by it. It says what a non-positive max does instead. The header comment at the top of the file gains the padding and clamping behavior and otherwise stays as it is. The setter and exception-handling paragraph there stays true, because setValue, setMax and the Crashlytics path are untouched.

Nothing callers rely on moves. setMax, setValue, setStrokeWidth, the color setters and getValue keep their signatures and effects. The countdown's calls keep compiling and now draw a smoother arc. The visible differences for existing layouts include that declared padding is now respected and odd strokes shift by half a pixel. The task asks for the first. Measuring is left alone, so wrap_content behaves as before.

A test should pin down the sweep helper's results. Max 0 or -5 gives 0. Value -10 of 100 gives 0. Value 150 of 100 gives 360. Value 33 of 100 gives about 118.8 rather than 118. Value 6,000,000 of 10,000,000 gives about 216 and never a negative number. For geometry, a 200 by 100 view with stroke 8 and no padding should give a rect of (55, 5, 145, 95). The same view with 10 pixels of padding on every side should give radius 35 around (100, 50). A view smaller than its stroke should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the secondary color, then a primary-color arc
- * that starts at twelve o'clock and sweeps clockwise in proportion to value over max. Colors and
+ * that starts at twelve o'clock and sweeps clockwise in proportion to value over max. The ring is
+ * centered in the area left inside the view's padding. The value is drawn clamped to 0..max, and
+ * a max of zero or below draws the circle without an arc. Colors and
  * stroke width come from XML attributes, with built-in values if reading them fails. Setters store
  * the new value and ask for a redraw. setValue calls invalidate directly, keeps any exception it
  * throws, and reports it to Crashlytics only when the view is detached.
@@ -27,7 +29,13 @@
     private RectF mArcRect;
 
     /**
-     * Upper end of the value range; onDraw divides by it.
+     * The arc starts at twelve o'clock and sweeps clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Upper end of the value range; zero or below draws no arc.
      */
     private int mMax = 100;
     private int mValue = 33;
@@ -85,29 +93,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int viewWidth = this.getMeasuredWidth();
-        final int viewHeight = this.getMeasuredHeight();
-
-        final int minSize = viewHeight < viewWidth ? viewHeight : viewWidth;
-        // The stroke is centered on the circle's path, so half its width plus one pixel is kept
-        // inside the view; for a 200x100 view with stroke 8, padding is 5, radius 45 and the
-        // center is (100, 50).
-        final int arcPadding = mStrokeWidth/2 + 1;
-        final int radius = minSize/2 - arcPadding;
-        final int px = viewWidth/2;
-        final int py = viewHeight/2;
+        if (!updateArcRect()) {
+            // The content area is too small to hold the stroke; there is nothing to draw.
+            mNeedRedraw = false;
+            return;
+        }
 
         mPaint.setColor(mSecondaryColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        canvas.drawCircle(px, py, radius, mPaint);
-
-        mPaint.setColor(mPrimaryColor);
-
-        mArcRect.set(px - radius, py - radius, px + radius, py + radius);
-        // Multiplying before dividing keeps integer precision: value 33 of max 100 gives 11880 /
-        // 100 = 118 degrees.
-        canvas.drawArc(mArcRect, -90, mValue*360 / mMax, false, mPaint);
+        canvas.drawCircle(mArcRect.centerX(), mArcRect.centerY(), mArcRect.width() / 2f, mPaint);
+
+        final float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0f) {
+            mPaint.setColor(mPrimaryColor);
+            canvas.drawArc(mArcRect, START_ANGLE, sweepAngle, false, mPaint);
+        }
 
         mNeedRedraw = false;
     }
@@ -119,6 +120,7 @@
     }
 
     public void setValue(int aValue) {
+        // Stored as given; onDraw clamps it to 0..max only when turning it into an arc.
         mValue = aValue;
         try {
             // invalidate must run on the UI thread; a call from another thread throws, and the
@@ -136,6 +138,9 @@
         if (mInvalidateException != null) Crashlytics.logException(mInvalidateException);
     }
 
+    /**
+     * Returns the value as last set, even when it lies outside 0..max and is drawn clamped.
+     */
     public int getValue() {
         return this.mValue;
     }
@@ -161,4 +166,42 @@
 
         mPaint.setAntiAlias(true);
     }
+
+    /**
+     * Places the ring inside the content area, that is the view minus its padding. The stroke is
+     * centered on the circle's path, so half its width plus one pixel is kept inside that area;
+     * for a 200x100 view without padding and stroke 8, the inset is 5, the radius 45 and the
+     * center (100, 50). Returns false when the area leaves no room for a ring.
+     */
+    private boolean updateArcRect() {
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        final float strokeInset = mStrokeWidth / 2f + 1f;
+        final float radius = Math.min(contentWidth, contentHeight) / 2f - strokeInset;
+        if (radius <= 0f) {
+            return false;
+        }
+
+        final float cx = contentLeft + contentWidth / 2f;
+        final float cy = contentTop + contentHeight / 2f;
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    /**
+     * Converts the value into degrees of arc. The value is clamped to 0..max and the division is
+     * done in floating point, so large ranges such as milliseconds neither overflow nor lose the
+     * fraction of a degree: value 6000000 of max 10000000 gives 216 degrees. A max of zero or
+     * below gives no arc.
+     */
+    private float computeSweepAngle() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        final int clamped = Math.max(0, Math.min(mValue, mMax));
+        return clamped / (float) mMax * FULL_CIRCLE;
+    }
 }
